Every setter here opens its own editor and applies a single value. Related settings therefore reach the preferences one at a time: each write schedules its own disk flush, and another thread can read the first new value next to the second old one. There is also no way to wait for a write to reach disk. I want to stage several values, including objects and lists stored as JSON, and make them take effect together. That should work both in the background and synchronously with a success result. Existing calls and stored keys must behave exactly as they do now.

Today each save method in this wrapper is a one-liner of the form sp.edit().putX(key, value).apply(). The same is true of remove. saveSimpleObject, saveList and the keyed object save all route through saveString, so they follow the same pattern. Every logical write therefore gets a fresh SharedPreferences.Editor, holds exactly one change and is applied immediately. The comment on saveLong spells out the consequence: apply() updates the in-memory map at once and writes to disk in the background.

That is fine for an isolated flag. The program, though, has settings that belong together. The install helper keeps "auto_install" and "auto_delete_package_after_install" side by side, and the search history fragment resets its list and then saves it again. When a caller wants to change two such values, it has to make two calls. There are two editors and two in-memory updates with a gap between them, and two background writes. A reader on another thread, or a change listener, can observe the half-changed state. Nothing in the class lets a caller say "these belong together".

The second gap is that apply() is the only way anything gets written. SharedPreferences offers commit(), which writes on the calling thread and returns whether the write succeeded. This wrapper never exposes it, so a caller that must know the value is on disk before moving on has no way to ask.

The root cause is that the editor is created and finished inside each method, so it never escapes to the caller. The fix is to let one editor live across several puts. I want a small batch object that owns a single SharedPreferences.Editor. It should offer the same typed operations as the wrapper: putLong, putBoolean, putInt, putString and remove, plus the JSON helpers putSimpleObject in both forms, removeSimpleObject and putList. It should end in either apply() or commit(). The puts return the batch itself, so a caller can chain them and finish with one call. A public edit() on the singleton hands such a batch out, built from sp.edit().

The code itself suggests an alternative: let callers reach the raw editor, for example by returning sp.edit() from a getter. I prefer not to do that. A raw editor knows nothing of GsonUtil or of the rule that simple objects are keyed by their runtime class name. A caller batching an object save would have to copy that rule and the toJson call. Sooner or later someone would key an object differently and getSimpleObject would miss it. Wrapping the editor keeps the JSON and key conventions inside this class, and that is the whole point of having the class.

Another option is to leave the single save methods alone and only add the batch next to them. That would leave two separate spellings of every write. Instead I let the single methods become one-entry batches: saveLong becomes edit().putLong(key, value).apply(), and saveBoolean, saveInt, saveString and remove follow the same shape. The observable behaviour is identical. There is still one editor per call and still apply(), so a read straight afterwards still sees the value. saveSimpleObject(Object) delegates to the batch's putSimpleObject, so the class-name key rule is written in exactly one place. The batch version carries a short comment pointing back to that rule. The other JSON saves keep calling saveString, which now goes through the batch anyway.

The comment on saveLong says every write goes through apply(). Once commit() exists that is no longer true, so I reword it. The single save methods still apply a one-entry batch in the background, and commit() on a batch is the only synchronous path. The block comment at the top of the file describes what the class offers, so it gains a sentence about edit() and batches.

Edge cases matter. A batch that is never finished writes nothing, because the staged values sit in the editor until apply() or commit(). I say this in the class comment so nobody expects a dropped batch to have saved anything. Within one batch the editor keeps a single pending change per key. As far as I know, the last call for a key wins, so putString followed by remove on the same key removes it. Callers should simply not stage conflicting operations.

If sp is null because opening failed in init(), edit() throws a NullPointerException. Today's save methods throw the same way when they call sp.edit(), so I am not changing that. A batch obtained before destroy() keeps its own editor and can still be applied, because the editor belongs to the underlying preferences object rather than to the singleton field. That seems reasonable and needs no special handling.

Take the two install settings as an example. Under the present code, a caller that switches both to false makes two saveBoolean calls. After the first returns, getBoolean("auto_install", true) gives false while getBoolean("auto_delete_package_after_install", true) still gives true, and two background writes are queued. With the new lines, the caller writes edit().putBoolean("auto_install", false).putBoolean("auto_delete_package_after_install", false).apply(). Before apply() both reads still give true. After it, both give false, and there is a single write.

A second example covers saveSimpleObject with an instance of a class whose name is a.b.Foo. Today it stores the Gson text under "a.b.Foo". After the change it builds a batch, puts the same JSON under the same "a.b.Foo" and applies it. getSimpleObject(Foo.class) finds it exactly as before, and the stored format is untouched.

The callers in the rest of the program all use get(), the typed getters and the save methods. InstallUtil, the search history fragment, DownloadCacheUtil, Tracker and the object reads in IntentHelper and UpdateUtil need no change. They compile and get the same values because no signature they use changes and the key rules are unchanged. The batch is purely additive for them, to be adopted where grouping helps.

The nested class is static and holds only the editor. It does not depend on the singleton field and does not keep the wrapper alive. Its constructor is private, so batches only come from edit() and always wrap this file's preferences. apply() returns nothing, mirroring the editor. commit() returns the editor's boolean unchanged so callers can react to a failed disk write.

Tests should pin several things down. Values staged in a batch are not readable before apply() and are readable right after it. commit() returns true on a working preferences file and the values are then present. Chaining several putX calls and one remove in a batch leaves exactly those effects. The single save methods still make a value readable immediately. saveSimpleObject and the batch putSimpleObject both store under the runtime class name, so getSimpleObject round-trips either. putList through a batch reads back through getList with the same type.

@@ -2,7 +2,8 @@
  * Wraps one app-wide SharedPreferences handle as a lazily created singleton with typed getters and
  * setters, plus helpers that store objects and lists as JSON strings through GsonUtil. get()
  * builds the instance on first use. destroy() drops both the instance and the handle, so the next
- * get() opens them again.
+ * get() opens them again. edit() starts a batch that gathers several writes on one editor and
+ * makes them take effect together, either in the background or synchronously.
  */
 package com.evledex.util;
 
@@ -48,10 +49,20 @@
         return preferenceUtil;
     }
 
+    /**
+     * Starts a batch of writes. All values put into it take effect in one step through
+     * Batch.apply() (in the background, like the single save methods) or Batch.commit() (on the
+     * calling thread, returning whether the disk write succeeded).
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
     public void saveLong(String key, long value) {
-        // Every write goes through apply(), which updates the in-memory values at once and writes
-        // to disk in the background, so a read straight afterwards already sees the new value.
-        sp.edit().putLong(key, value).apply();
+        // Each single save applies a one-entry batch with apply(), which updates the in-memory
+        // values at once and writes to disk in the background, so a read straight afterwards
+        // already sees the new value. Only Batch.commit() writes synchronously.
+        edit().putLong(key, value).apply();
     }
 
     public long getLong(String key, long value) {
@@ -59,7 +70,7 @@
     }
 
     public void saveBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean value) {
@@ -67,7 +78,7 @@
     }
 
     public void saveInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defaultVa) {
@@ -79,19 +90,18 @@
     }
 
     public void saveString(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /* 简单类型的对象直接处理比较好*/
     public void saveSimpleObject(Object object) {
         // The key is the runtime class name, so a subclass instance is saved under the subclass
         // name and is not found by getSimpleObject with the parent class.
-        String json = GsonUtil.toJson(object);
-        saveString(object.getClass().getName(), json);
+        edit().putSimpleObject(object).apply();
     }
 
     public <T> T getSimpleObject(Class<T> clazz) {
@@ -125,4 +135,67 @@
         // value.
         return GsonUtil.fromJson(getString(key, "[]"), type);
     }
+
+    /**
+     * Gathers several writes on one editor so they reach the preferences together. Nothing is
+     * visible to readers until apply() or commit() is called; a batch dropped without either
+     * writes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putSimpleObject(Object object) {
+            // Same key rule as saveSimpleObject(Object): the runtime class name.
+            return putString(object.getClass().getName(), GsonUtil.toJson(object));
+        }
+
+        public Batch putSimpleObject(String key, Object object) {
+            return putString(key, GsonUtil.toJson(object));
+        }
+
+        public Batch removeSimpleObject(Class clazz) {
+            return remove(clazz.getName());
+        }
+
+        public Batch putList(String key, List list) {
+            return putString(key, GsonUtil.toJson(list));
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
